Handling of a loaded page in the education video list is harder to follow than it needs to be. Whether this is the first page is decided twice in a row, the second time with an extra adapter check, and the calls that end the refresh and load-more indicators are repeated for success and failure. Simplify this so each case reads once, with the screen behaving exactly as today.

In onSuccess, the first-page case is split in two. One block clears lists and resets the no-more-data flag when page is 1, the rows are then appended for every page, and a second condition, eduVideoAdapter == null || page == 1, decides whether to build an adapter or update the existing one. A reader has to work out whether there is a state where the adapter is missing but page is not 1. If there were, the old rows would be kept and a new adapter built over them, which looks like a deliberate case.

That state does not occur. As the comment on the page field says, page only advances after a successful load, and the first success comes with page at 1 and builds the adapter. A missing adapter therefore implies page 1, and the left half of the condition adds nothing. I can fold everything into a single if (page == 1) with an else for later pages. The cost is that lists.addAll(result.row) appears in both branches. I accept that because each branch then reads as a complete sequence, and the statements still run in their present order: clear, reset the flag, append, build the adapter. Keeping one shared append would force the first-page check to stay split. I leave a short comment explaining why no null check is needed, so nobody puts it back.

The other repetition is the pair finishRefresh and finishLoadMore, called with true in onSuccess and with false in onFailure. Both are called because the request may have come from either gesture, a reason that today is only written down on the failure side although it holds for both. A small private function taking the success flag gives the pair and its explanation one home. I considered remembering which gesture started the request and finishing only that one, but that adds state and changes what the refresh layout is told, so I keep both calls in the same order.

Take a myCount of 23 with full pages of 10. For page 1, the present lines clear the list, append 10 rows, then enter the second condition and build the adapter; the new lines do the same inside one branch. For page 2, the present lines skip the first block, append to reach 20 rows, find an adapter and page not equal to 1, and go to the else; the new lines go straight to the else, append to 20 and hand lists to the same adapter. A failed request passes false to both finish calls before and after.

The case most worth pinning down in a test is a first request that fails and is then retried: page is still 1 and no adapter exists, so the retry must build one and show its rows. A second check should load page 1, then page 2, then page 1 again, and expect only the fresh first-page rows at the end. Nothing callers rely on changes; the topic screen still starts this activity with an edu_id extra.

@@ -76,20 +76,28 @@
         getEduVideoList()
     }
 
+    // Both finish calls are made because the request may have come from either a refresh or a
+    // load-more.
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        list_refresh?.finishRefresh(success)
+        list_refresh?.finishLoadMore(success)
+    }
+
     private fun getEduVideoList() {
         EduVideoList.getEduVideoList(context, eduId, page, pageSize, isShow, object : ResultListener<EduVideoList> {
             override fun onSuccess(result: EduVideoList) {
+                // The adapter needs no null check of its own: page only advances after a success,
+                // and the first success always builds the adapter in the page 1 branch.
                 if (page == 1) {
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
-                }
-                lists.addAll(result.row)
-                if (eduVideoAdapter == null || page == 1) {
+                    lists.addAll(result.row)
                     eduVideoAdapter = EduVideoAdapter(lists, null).apply {
                         setOnItemClickListener(this@EducationActivity)
                     }
                     list_recycler.adapter = eduVideoAdapter
                 } else {
+                    lists.addAll(result.row)
                     eduVideoAdapter?.data = lists
                     // The insert offset assumes every earlier page held a full pageSize of rows.
                     // Example with myCount 23: page 2 inserts 10 rows at index 10, and page 3
@@ -106,15 +114,11 @@
                 }
 
                 isShow = false
-                list_refresh?.finishRefresh(true)
-                list_refresh?.finishLoadMore(true)
+                finishRefreshAndLoadMore(true)
             }
 
             override fun onFailure(code: Int, info: String) {
-                // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more.
-                list_refresh?.finishRefresh(false)
-                list_refresh?.finishLoadMore(false)
+                finishRefreshAndLoadMore(false)
                 load_error?.run {
                     // The retry callback sets isShow back to true and requests the same page
                     // again, since page is only changed on success.
